A selection model combines one layer per authority and answers whether an item or node is included, but it never says which authority is behind that answer. Code that wants to explain a Yes, No or Maybe, or go on to the responsible layer, has to repeat the precedence rules itself.

Callers of the basic model should be able to ask, for an item or a node, which authority accounts for the inclusion answer. A Maybe is credited to the first layer that said Maybe. When no layer has an opinion, there is no authority to report. Existing queries keep their answers.

The model is a stack of layers keyed by Authority, and an inclusion query walks that stack in priority order. What comes back is a bare InclusionResult. The walk knows at every step which layer it is asking, but that knowledge is dropped as soon as the result is returned, so a caller learns that something is excluded and not whose rule excludes it.

The cause sits in the constructor. It iterates over layers.values() and copies each selection into the two calculator arrays, so the key of each entry is never looked at. After construction an index identifies a calculator but not an authority. The map still holds the pairing, yet nothing that works through the arrays can get back to it.

A caller could try to work the answer out from the outside. Other parts of the program already fetch single layers with getLayer and an Authority, so the pieces are reachable. But the caller would then have to know the order of the layers, that a layer may have no opinion, and that a Maybe softens a later No. Those rules belong to this class, and a second copy elsewhere would sooner or later disagree with it.

The selection-state query is not a substitute either. Its own comment says the first layer with any state wins outright, which is a different rule from inclusion. Take a first layer that answers Maybe and a second that answers Yes: inclusion is settled by the second, while a first-wins rule could point at the first. Crediting the wrong authority is worse than crediting none, so the new query has to follow the inclusion rule itself.

What I need to settle is what "accounts for the answer" means in each case. A Yes ends the walk, so the layer that says it is responsible, even after an earlier Maybe. A No that follows no Maybe is equally clear. A No after a Maybe yields Maybe overall, and there the layer that said Maybe is the reason the answer is not No, so that layer gets the credit. With several Maybes I take the first, because it has the highest priority. If nobody has an opinion the answer is No by default, and an empty Optional says honestly that no authority chose it.

Suppose the map iterates User and then Profile, with User answering Maybe for an item and Profile answering No. Today the item query gives Maybe and nothing more. The new query for the same item gives User: the first step stores User as the provisional authority, and the No from Profile returns that stored value. If User has no opinion and Profile answers No, inclusion is No and the new query gives Profile.

Changing Profile to Yes after the Maybe from User turns inclusion into Yes, and the new query returns Profile, because the Yes branch ignores the provisional authority. With a model built from no layers at all, the loop body never runs, provisional is still null, and the result is Optional.empty(). That matches the default No, which comes from no layer.

I keep the authorities in a third array filled in the same loop as the other two, instead of walking the map again when a query arrives. The comment in the constructor already says that the shared index fixes each layer's priority for later queries. Reading the authority by the same index ties the new answer to exactly the calculators that inclusion uses. The loop then has to run over entrySet(), which supplies key and value together, and the selections still land in the same slots. The comment about both arrays, and the one at the top of the file that speaks of two, need to be brought up to date.

Items and nodes need the same walk, and the only difference is the call made on each calculator. So one private helper takes that call as a Function, and the two public methods pass a lambda. The node variant wraps the path in a BasicNode once, before the walk, so that each layer is asked about the same object. This avoids writing the precedence out twice for authorities, at the price of one more import.

I considered folding the existing inclusion loops into the same helper, so that result and authority come out of a single walk. That would be tidier, but it means rewriting the methods everyone depends on in order to add a question few callers ask yet. I leave them as they are and put a comment on the helper saying that it must mirror them. The unknown-result branch throws the same kind of IllegalStateException as a guard, should InclusionResult ever gain a value.

The new methods live on the concrete class only. Adding them to the SelectionModel interface would oblige any other implementation to supply them, and whether there are others still has to be checked. Code that holds a BasicSelectionModel can use them straight away. A relative model should get the query without extra work, since it is probably built through this same constructor with its own map. The authority handed back is the map key, so it is the natural value to pass on when a caller wants the layer itself.

Tests should pin the combinations and not just the simple hits: Yes alone, No alone, Maybe then No, Maybe then Yes, two Maybes in a row, a silent layer before a decisive one, and no opinion anywhere. Each should assert isIncluded next to the authority, because the real risk is the two walks drifting apart. At least one case should go through the node variant, and one should use an empty model and expect an empty Optional. The existing inclusion and state tests ought to pass untouched.

@@ -2,7 +2,9 @@
  * Answers inclusion and selection-state queries over a stack of per-authority selection layers.
  * The layers are consulted in the map's iteration order, which is authority order for maps coming
  * from the editor and from getRelativeSelectionModel. Each layer serves as both inclusion
- * calculator and selection-state calculator, held in two arrays filled once in the constructor.
+ * calculator and selection-state calculator, held in two arrays filled once in the constructor
+ * beside a third one with the authority of each layer, which lets the model name the authority
+ * behind an inclusion answer.
  * Item and node inclusion stop at the first decisive layer, item state takes the first layer that
  * has one, and node state folds layers until one carries a node rule. Inclusion roots are gathered
  * per layer, filtered against the whole stack and then merged.
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -45,18 +48,21 @@
     private final Map<Authority, BasicStandardSelection> layers;
     private final InclusionCalculator[] inclusionCalculators;
     private final SelectionStateCalculator[] selectionStateCalculators;
+    private final Authority[] authorities;
 
     BasicSelectionModel(Map<Authority, BasicStandardSelection> layers) {
         Preconditions.checkNotNull(layers, "layers");
         this.layers = layers;
         this.inclusionCalculators = new InclusionCalculator[layers.size()];
         this.selectionStateCalculators = new SelectionStateCalculator[layers.size()];
-        // Both arrays share one index per layer in the iteration order of layers, which fixes each
-        // layer's priority for later queries.
+        this.authorities = new Authority[layers.size()];
+        // All three arrays share one index per layer in the iteration order of layers, which fixes
+        // each layer's priority for later queries.
         int index = 0;
-        for(BasicStandardSelection selection : layers.values()) {
-            this.inclusionCalculators[index] = selection;
-            this.selectionStateCalculators[index] = selection;
+        for(Map.Entry<Authority, BasicStandardSelection> entry : layers.entrySet()) {
+            this.inclusionCalculators[index] = entry.getValue();
+            this.selectionStateCalculators[index] = entry.getValue();
+            this.authorities[index] = entry.getKey();
             index++;
         }
     }
@@ -78,6 +84,16 @@
     @Override
     public InclusionResult isIncluded(SelectionItem item) {
         return isIncluded(item, inclusionCalculators);
+    }
+
+    /**
+     * Names the authority whose layer accounts for the answer of {@link #isIncluded(SelectionItem)}.
+     *
+     * @param item the item to look up
+     * @return the authority behind the answer, or empty if no layer has an opinion on the item
+     */
+    public Optional<Authority> getInclusionAuthority(SelectionItem item) {
+        return findInclusionAuthority(calculator -> calculator.isIncluded(item));
     }
 
     private InclusionResult isIncluded(SelectionItem item, InclusionCalculator... calculators) {
@@ -135,6 +151,44 @@
             }
         }
         return provisional ? InclusionResult.Maybe : InclusionResult.No;
+    }
+
+    /**
+     * Names the authority whose layer accounts for the answer of {@link #isIncluded(SelectionNode)}.
+     *
+     * @param node the node to look up
+     * @return the authority behind the answer, or empty if no layer has an opinion on the node
+     */
+    public Optional<Authority> getInclusionAuthority(SelectionNode node) {
+        BasicNode path = new BasicNode(node.getPath());
+        return findInclusionAuthority(calculator -> calculator.isIncluded(path));
+    }
+
+    private Optional<Authority> findInclusionAuthority(
+            Function<InclusionCalculator, Optional<InclusionResult>> query) {
+        // Must mirror the layer precedence of the isIncluded methods. Holds the first layer that
+        // answered Maybe, which is credited unless a later layer answers Yes.
+        Authority provisional = null;
+        for(int index = 0; index < inclusionCalculators.length; index++) {
+            Optional<InclusionResult> state = query.apply(inclusionCalculators[index]);
+            if(!state.isPresent())
+                continue;
+            InclusionResult result = state.get();
+            switch(result) {
+                case Yes:
+                    return Optional.of(authorities[index]);
+                case No:
+                    return Optional.of(provisional != null ? provisional : authorities[index]);
+                case Maybe:
+                    if(provisional == null)
+                        provisional = authorities[index];
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown inclusion result: " + result);
+            }
+        }
+        // Empty when every layer was silent and the No is only the default.
+        return Optional.ofNullable(provisional);
     }
 
     @Override
